On the Discover screen, a delayed hide of the loading view cannot be called off once it is scheduled. If the next page load starts within those 300 ms, the old hide still fires and can take the loading view away while the new load is running. A delayed hide still waiting when a page load starts, or when loading is hidden at once, should be dropped. Repeated delayed requests should end in one hide, 300 ms after the latest. The delayed hide should always run on the main thread, whichever thread asks for it. Existing calls must keep working as they are.

Every call to hideLoadingDelayed creates a fresh Handler and a fresh anonymous Runnable, posts one to the other with a 300 ms delay, and keeps neither. Once the method returns, nothing in the presenter can reach that pending hide. It will run no matter what happens in between, and what it does is call hide() on the LoadingViewManager for the context. It has no idea which load it was meant to close.

That matters because loadPage hands the request straight to the repository and takes no notice of a hide that is still waiting. The fragment calls loadPage from more than one place and passes a page number, so a second load soon after a first one finishes is an ordinary sequence. Take hideLoadingDelayed at 0 ms and loadPage("2", "10") at 120 ms. Today the first hide fires at 300 ms, which is 180 ms into the second load, and any loading view meant for that load disappears. With the pending hide dropped in loadPage, nothing fires at 300 ms. If the second load finishes at 900 ms and asks for its own delayed hide, the view goes at 1200 ms.

hideLoading has a milder form of the same fault. If it is called at 100 ms after a delayed request at 0 ms, the view is hidden at 100 ms and then hide() is called again at 300 ms. The second call does no good, and it does harm if something shows the view in between. An immediate hide already does what the delayed one was waiting to do, so it should clear it. I remove the pending task first and then hide, which leaves the immediate behaviour itself as it was.

To cancel anything I need the same Handler and the same Runnable each time, so both become fields that live as long as the presenter. hideLoadingDelayed then removes the task before posting it again. Two calls at 0 ms and 200 ms give hides at 300 ms and 500 ms today; afterwards there is a single hide at 500 ms. I prefer the latest request over the earliest because the delay is meant to count from the end of the most recent work, and keeping the first deadline would shorten it for the second caller.

Another way would be a counter: bump it in loadPage, capture it in the posted Runnable, and skip the hide when the numbers differ. It works, but it leaves dead tasks in the queue and adds state that has to be compared correctly. Removing the callback says the same thing directly. Counting loads in flight would go further and cover two overlapping requests, but the presenter passes its callback straight to the repository and does not see results come back, so it cannot keep such a count honestly. I leave that case alone.

The Handler needs a thread. The no-argument constructor takes the calling thread's Looper, and it throws where there is none. If I simply moved it into a field, the presenter's construction would inherit that restriction. Binding it to Looper.getMainLooper() removes the dependency: a call from the main thread behaves as before, and a call from any other thread now leads to a hide on the main thread, which is where view work belongs. The existing comment about needing a Looper stops being true and has to go.

For the task itself I use a small static nested class that holds the Context, rather than an anonymous class in a field. The Runnable carries its own static changeQuickRedirect, which a static nested class may declare at any Java level, and it only needs the Context, not the whole presenter. Its patch check keeps number 1697, and the manager is still looked up when the task runs. The cancellations sit after the patch checks in their methods, so a patched method still returns before any of this code.

There is one consequence to check. After this, a new load no longer benefits from the leftover hide of the previous one, so the loading view stays until something hides it for the new load. The fragment does call hideLoadingDelayed, probably when results arrive; whether a failed load also reaches a hide should be confirmed, because the stale one may have been covering for it by accident.

A test should control the main Looper's clock and count calls to hide(). It should pin down one hide at 300 ms for a lone delayed request, none when loadPage follows at 120 ms, exactly one when hideLoading follows at 100 ms, and one at 500 ms for requests at 0 and 200 ms. A call from a thread without a Looper should also end in a hide on the main thread. Finally, loadPage must still pass page, pageSize and the callback through unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,37 +23,54 @@
     private Callbacks.DiscoverCallback callback;
     private Context context;
     private DiscoverRepository loader;
+    private static final long HIDE_LOADING_DELAY_MS = 300L;
+    // One handler and one task for the presenter's whole life, so that a waiting hide can be
+    // found again and removed. The main Looper is named so that any thread may ask for a hide.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingTask;
 
     public DiscoverPresenter(Context context, Callbacks.DiscoverCallback discoverCallback) {
         this.context = context;
         this.callback = discoverCallback;
         this.loader = new DiscoverRepository(context);
+        this.hideLoadingTask = new HideLoadingTask(context);
     }
 
     public void hideLoadingDelayed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1694, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // new Handler() binds to the Looper of the calling thread, so this must be called on a
-        // thread that has a Looper, normally the main thread; the loading view is then hidden 300
-        // ms later on that thread.
-        new Handler().postDelayed(new Runnable() { // from class: com.alrodex.cloudgaming.ui.fargment.discover.DiscoverPresenter.1
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // At most one hide waits at a time: a repeated call starts the delay again, so the loading
+        // view is hidden once, on the main thread, counted from the latest call.
+        this.hideHandler.removeCallbacks(this.hideLoadingTask);
+        this.hideHandler.postDelayed(this.hideLoadingTask, HIDE_LOADING_DELAY_MS);
+    }
 
-            @Override // java.lang.Runnable
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1697, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                LoadingViewManager.getInstance(DiscoverPresenter.this.context).hide();
+    // The delayed hide itself. It holds only the Context, not the presenter.
+    private static final class HideLoadingTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Context context;
+
+        HideLoadingTask(Context context) {
+            this.context = context;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1697, new Class[0], Void.TYPE).isSupported) {
+                return;
             }
-        }, 300L);
+            LoadingViewManager.getInstance(this.context).hide();
+        }
     }
 
     public void loadPage(String page, String pageSize) {
         if (PatchProxy.proxy(new Object[]{page, pageSize}, this, changeQuickRedirect, false, 1692, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A hide still waiting belongs to an earlier load and must not close the loading view
+        // of this one.
+        this.hideHandler.removeCallbacks(this.hideLoadingTask);
         this.loader.loadDiscoverPage(page, pageSize, this.callback);
     }
 
@@ -70,7 +88,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1693, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Hides the loading view at once, unlike hideLoadingDelayed.
+        // Hides the loading view at once, unlike hideLoadingDelayed, and drops a delayed hide that
+        // is still waiting, since it has nothing left to do.
+        this.hideHandler.removeCallbacks(this.hideLoadingTask);
         LoadingViewManager.getInstance(this.context).hide();
     }
 
